When digit formatting is on, the field puts the cursor at the end after every keystroke. This happens even when the user types or deletes in the middle of a card number. Correcting one digit therefore means tapping back into place after each key. Backspacing over a group separator is also pointless: the space is rebuilt at once, so the key appears to do nothing.

Add an opt-in setting, a public field called `keepCursorPosition` like the existing ones. With it set, the cursor stays right behind the character it followed before formatting. A backspace over a separator removes the digit in front of it. With it unset, behaviour is unchanged.

Today, `formatText` runs from `onTextChanged` on every change while `formatEnabled` is set. It strips all spaces from the text and regroups the characters: first an optional group of three, then groups of four with no trailing space. It writes the result back with `setText`, with the watcher detached, and then calls `setSelection(formattedText.length())`. The comment above that call already admits the cursor always jumps to the end, even after an edit in the middle. For appending digits one by one this is harmless, because the end is where the user is typing anyway. For any edit in the middle it throws the caret away.

Take "1234 5678" with the caret after "12", and the user types "9". `onTextChanged` sees "12934 5678". The spaces are stripped to "129345678" and regrouped as "1293 4567 8". The selection goes to 11, the end. The user wanted to keep going right after the "9", but now sits after the final "8".

The information needed to do better is already in the callback. `onTextChanged(s, start, before, count)` says the changed range starts at `start` and now holds `count` new characters. So right after the change the caret sits at `start + count`: behind inserted or pasted text, or at `start` for a pure deletion. I would rather use that than read the current selection from `s`. It is deterministic, and it does not depend on when the platform updates selection spans relative to the watcher callbacks. I pass it into `formatText` as a second argument.

Formatting only moves spaces around; it never adds, drops or reorders the other characters. The caret can therefore be described, independently of layout, as "after the n-th non-space character". I count the non-space characters in `s` before the caret position. After building `formattedText`, I walk it to the index just after the n-th non-space character, and place the selection there. When n is 0 the caret goes to 0. In the example, "12934 5678" has three non-space characters before index 3 ("1", "2", "9"). In "1293 4567 8" the third non-space character is at index 2, so the caret lands at 3, directly behind the "9".

The count has to be taken from `s` before `setText` runs. After `setText`, the view's content is the formatted text, and I do not want to rely on whether the old editable object still holds the old content. So the count is computed right after `input` is derived, and only the mapping into `formattedText` happens after `setText`. This also lets the same count drive the separator-deletion rule below.

One choice in the mapping is whether a space that follows the n-th character is skipped. I do not skip it. Typing the fifth digit into "1234" gives "12345", caret 5, five characters before it. In "1234 5" the fifth non-space character is at index 5, so the caret goes to 6, the end, which is right. Typing the fourth digit into "123" gives "1234" and caret 4, also the end. For a caret at a group boundary in the middle, staying at the end of the group rather than jumping past the space matches how the text looked before the edit. If the walk somehow runs out, it returns `formattedText.length()`. The caret can therefore never exceed the text, and I also clamp the incoming position to `s.length()` before counting.

Once the caret stays put, backspacing over a separator becomes noticeable. Say the caret is after the space in "1234 5678" and the user presses backspace. `onTextChanged` sees "12345678" with `start` 4 and `count` 0, so the caret is 4. Reformatting brings back "1234 5678", and the caret stays at 4, before the space. The text is unchanged; only the caret moved. A second press would then delete the "4". This is usable, but it feels like a dead key. Under the present code the same press produces the same text and throws the caret to the end, which is no better.

To fix that I use `beforeTextChanged`, which is empty today. It is the only place that still sees the characters being removed: `onTextChanged` only receives the new text. I record whether this change removes exactly one character, replaces it with nothing, and that character is a space. That means `count == 1`, `after == 0`, and `s.charAt(start) == ' '`. The field holding this is reassigned on every call, so it never leaks into a later edit. The watcher is detached during `formatText`'s own `setText`, so that write does not overwrite the flag before it is used either.

In `formatText`, if `keepCursorPosition` is set, the flag is true, and at least one non-space character precedes the caret, I remove the character at index `charsBefore - 1` of `input`. Then I decrement `charsBefore`. In the backspace example, `charsBefore` is 4, so the "4" is removed. `input` becomes "1235678", the result is "1235 678", and the caret maps to index 3, between "3" and "5". That is what the user expects from one backspace. The index is safe: `input` holds exactly the non-space characters of `s`, so `charsBefore` never exceeds its length. A backspace over a space at the very front has `charsBefore` 0 and is left alone.

I considered making the new caret behaviour the default, since jumping to the end is arguably the defect. However, the field's current callers, if any, may rely on the caret always ending up at the end. The separator rule also changes the text the user ends up with, not just the caret. So both stay behind a public boolean, `keepCursorPosition`, off by default and read on every change, in the same style as `formatEnabled` and `firstGroupThree`. When it is off, the old `setSelection(formattedText.length())` path runs exactly as before, and the deletion flag is recorded but ignored. The only other unconditional addition is counting non-space characters, which is cheap for card-length input.

Programmatic input keeps its current result under the option. A plain `setText` from code reaches `onTextChanged` with `start` 0 and `count` equal to the new length. The caret therefore maps to the end, as today. The clear icon's `setText("")` gives a caret of 0 in empty text. A paste in the middle puts the caret behind the pasted block, after regrouping. With `firstGroupThree` the mapping is unaffected, because it only counts non-space characters. Input containing a space the user typed deliberately is handled the same way: spaces never count.

Besides the new field, the deletion flag, the watcher and the two ends of `formatText`, the class header comment and the comment above the selection call need updating. Both currently state flatly that the cursor moves to the end. I also give `formatText` a short parameter description, since its new argument only matters under the option. Two small static helpers do the counting and the reverse walk, so that `formatText` itself still reads as "strip, group, write back".

A test should pin these cases with the option set. Typing "9" after "12" in "1234 5678" yields "1293 4567 8" with the selection at 3. Backspace right after the space yields "1235 678" with the selection at 3. Appending to "1234" yields "1234 5" with the selection at 6. With the option unset, the first case should still put the selection at 11, and the backspace case should still give "1234 5678".

@@ -2,8 +2,10 @@
  * EditText with a right-side clear icon, shown only while it has focus and text. Tapping the icon
  * empties the field. When formatEnabled is set, every text change is rewritten into
  * space-separated groups of four, optionally starting with a group of three, and the cursor moves
- * to the end. The watcher updates the icon, formats, then forwards afterTextChanged to an optional
- * listener. formatText detaches the watcher while it calls setText so its own change does not
+ * to the end; with keepCursorPosition set it stays behind the same character instead, and a
+ * backspace over a separator also removes the character before it. The watcher updates the icon,
+ * formats, then forwards afterTextChanged to an optional listener. formatText detaches the
+ * watcher while it calls setText so its own change does not
  * re-enter it.
  */
 package com.telvavan.ugou.ui.view;
@@ -37,6 +39,18 @@
     public boolean firstGroupThree;
 
     /**
+     * Keeps the cursor behind the character it followed when formatting rewrites the text, instead
+     * of moving it to the end, and lets a backspace over a separator remove the character before it.
+     * Off by default; read on every text change like formatEnabled.
+     */
+    public boolean keepCursorPosition;
+
+    /**
+     * Set by beforeTextChanged when the change removes a single space and inserts nothing.
+     */
+    private boolean deletedSpace;
+
+    /**
      * Rebuilt from scratch on each formatting pass.
      */
     private String formattedText = "";
@@ -47,6 +61,9 @@
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Remembered for formatText: a lone space removed without replacement is a backspace
+            // over a group separator.
+            deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
         }
 
         @Override
@@ -56,7 +73,9 @@
                 setClearIconVisible(s.length() > 0);
             }
 
-            formatText(s);
+            // start + count is where the cursor sits right after this change: behind inserted
+            // text, or at the start of a deleted range.
+            formatText(s, start + count);
         }
 
         @Override
@@ -78,7 +97,12 @@
         init();
     }
 
-    private void formatText(CharSequence s) {
+    /**
+     * @param s      the text after the change
+     * @param cursor the cursor position in s right after the change; only used when
+     *               keepCursorPosition is set
+     */
+    private void formatText(CharSequence s, int cursor) {
         //没开修改格式
         if (!formatEnabled) {
             return;
@@ -90,6 +114,16 @@
         formattedText = "";
         // Spaces are stripped so grouping starts from the raw characters whatever was typed.
         String input = s.toString().replace(" ", "");
+
+        // Formatting only moves spaces, so the number of non-space characters before the cursor
+        // locates it again in the formatted text.
+        int charsBefore = countNonSpace(s, Math.min(cursor, s.length()));
+        if (keepCursorPosition && deletedSpace && charsBefore > 0) {
+            // The separator comes straight back, so the backspace takes the character before it
+            // instead; otherwise the key would seem to do nothing.
+            input = input.substring(0, charsBefore - 1) + input.substring(charsBefore);
+            charsBefore--;
+        }
 
         int now = 0;
         int step = 4;
@@ -110,9 +144,47 @@
         formattedText += input.substring(now, input.length());
 
         setText(formattedText);
-        // The cursor always jumps to the end, even after an edit in the middle.
-        setSelection(formattedText.length());
+        if (keepCursorPosition) {
+            setSelection(positionAfterNonSpace(formattedText, charsBefore));
+        } else {
+            // The cursor always jumps to the end, even after an edit in the middle.
+            setSelection(formattedText.length());
+        }
         addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Counts the characters other than spaces in s before index end.
+     */
+    private static int countNonSpace(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the count-th non-space character of text, or 0 when count is
+     * 0. A space that follows that character is not skipped, so the cursor stays at the end of a
+     * group rather than at the start of the next one. Never exceeds text.length().
+     */
+    private static int positionAfterNonSpace(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     private void init() {
